A signed-in member whose membership is inside its renewal window gets the renewal dialog again every time the side menu is refreshed. Moving between screens can therefore bring it up several times a day, which quickly becomes nagging. The dialog should open at most once per calendar day on a device, and the "Renew" button and days-left text should still show every time. After a logout, the next sign-in should see the dialog again that same day, because it may be a different member. Views that are not Activities should keep today's behaviour.

Inside checkMembershipStatus, when daysLeft is zero or more and no greater than daysBeforeRenewal, the code sets renewMessage to "Renew" and calls baseView.showMembershipRenewDialog() straight away. Nothing remembers that the dialog has already opened. checkMembershipStatus runs from loadSideMenuData whenever membership data is present. loadSideMenuData is a side-menu refresh, and BaseActivity builds a BasePresenter for itself, so every base screen probably triggers it at least once. A member in the window therefore sees the same modal on every screen they open.

Take daysLeft of 5 and an advance period of 7, with the side menu loaded three times in one day. The current lines open the dialog three times, each time with "Renew" and "5 days left". Under the new lines the first load opens the dialog and records today's date. The second and third loads still set "Renew" and "5 days left" but open nothing. The next day daysLeft is 4, the stored date no longer matches, and the dialog opens once more. The text and button are untouched, so the reminder stays visible in the menu without interrupting the member.

I need somewhere to keep the last day the dialog opened. A plain instance field would not work. Each Activity gets its own BasePresenter, so the state would reset on every screen, and that is exactly the repetition I am trying to stop. A static field would survive across screens but reset when the process dies, which on Android can happen many times a day. SharedPreferences is the natural store here. The presenter already casts the view to Activity to reach SharedPrefUtil, but in this class I only ever see SharedPrefUtil hand out an editor, never a reader. So I use Activity.getSharedPreferences with a small preferences file of the presenter's own and Context.MODE_PRIVATE. That keeps the new key well away from "s_address", "s_address_full" and "address_id", which other code probably reads, and it changes no existing stored format.

The stored value is new LocalDate().toString() from Joda, which the file already uses for the day count. That form is ISO yyyy-MM-dd, so a string equality check against the stored value answers "already shown today". This needs one new import, org.joda.time.LocalDate. Because it is a date without a time, the rule is "once per calendar day in the device's zone" and not "once per 24 hours". That matches how daysLeft is counted, since it also compares local dates.

I put the check and the recording in one private helper that returns whether the dialog may open, and I record the date only when it returns true. The call site becomes a guarded call to showMembershipRenewDialog. Everything else in the renewal branch stays in place. renewMessage is still "Renew", and the "1 day left" and "Expiring Today" rewrites still apply, so populateSideMenu receives exactly what it receives today. The example comment above that branch says the dialog opens, and I change it to say the dialog opens only on the first check of the day. I also add a sentence to the class comment so the rule is stated where the class is described.

The helper needs an edge case for views that are not Activities. checkMembershipApi already tolerates such views with an instanceof check, so I follow that pattern. Without an Activity there is nowhere to store the day, and the helper returns true every time, which is the current behaviour. For Activity views, failing to read the date is not a concern, because getString with a null default simply means "never shown".

Logout needs a change as well. Without it, member A could see the dialog in the morning, log out, and member B could sign in on the same device and never get the reminder that day. In logout's onSuccess the code already casts baseView to Activity and clears address keys. Next to that I remove the stored date, so the next sign-in starts fresh. I use apply for these small writes because nothing reads the value back synchronously on another thread.

One more case is the expired branch and the "no membership data" branch. They set renewMessage to "Buy" and never open the dialog, and I leave them alone. I considered whether the stored date should also be cleared when the member renews. It does not need to be: after renewal daysLeft moves past daysBeforeRenewal, the guarded call is never reached, and a stale date from an earlier day simply never matches again.

I considered letting the view decide, for example by having BaseActivity track whether the dialog is showing. But the view side is per Activity and has the same reset problem. The presenter is also where the decision to open the dialog is already made, so this is the right layer.

A test should use a fake Activity view and membership data inside the window. It should call checkMembershipStatus twice on the same day and assert that showMembershipRenewDialog was invoked once while renewMessage is "Renew" both times. It should then change the stored date to yesterday's and assert one more invocation. It should also check that a successful logout removes the key, so the following check opens the dialog again. Finally, a view that is not an Activity should still get the dialog on every call.

@@ -4,7 +4,8 @@
  * builds side-menu text from stored sign-in and membership data, fetches balances and order
  * ratings, and handles logout. loadSideMenuData relies on checkMembershipStatus to fill
  * renewMessage and membershipMessage before they are passed to populateSideMenu. Several methods
- * cast the view to Activity, so the view must be an Activity.
+ * cast the view to Activity, so the view must be an Activity. The membership renewal dialog opens
+ * at most once per calendar day on a device, and a successful logout resets that day.
  */
 package com.talritia.atcostandroid.base;
 
@@ -47,6 +48,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import timber.log.Timber;
@@ -66,6 +68,12 @@
     private SignInRepo signInRepo = new SignInRepoImpl();
     RegisterRepo registerRepo = new RegisterRepoImpl();
     private FeedbackRepo feedbackRepo =  new FeedbackRepoImpl();
+    /**
+     * The renewal dialog records the day it last opened here, in a preferences file of its own, so
+     * that reopening screens on the same day does not show it again. The day is kept as yyyy-MM-dd.
+     */
+    private static final String RENEW_DIALOG_PREFS = "membership_renew_dialog";
+    private static final String KEY_RENEW_DIALOG_LAST_SHOWN = "renew_dialog_last_shown";
 
     public BasePresenter(BaseContract.View baseView) {
         this.baseView = baseView;
@@ -232,6 +240,10 @@
                 editor.putString("s_address_full", "");
                 editor.putString("address_id", "");
                 editor.commit();
+                // The next member to sign in should see the renewal dialog again, even on the same
+                // day.
+                ((Activity) baseView).getSharedPreferences(RENEW_DIALOG_PREFS, Context.MODE_PRIVATE)
+                        .edit().remove(KEY_RENEW_DIALOG_LAST_SHOWN).apply();
             }
             @Override
             public void onFailure(Throwable e) {
@@ -268,12 +280,13 @@
                 if(daysLeft >= 0) {   //membership Active
                     membershipMessage = daysLeft+ " days left";
                     renewMessage = "";
-                    // For example, 5 days left with an advance period of 7 gives "Renew", opens
-                    // the renewal dialog and shows "5 days left". Inside the window, 1 gives "1
-                    // day left" and 0 gives "Expiring Today".
+                    // For example, 5 days left with an advance period of 7 gives "Renew" and shows
+                    // "5 days left" on every check, and opens the renewal dialog only on the first
+                    // check of the day. Inside the window, 1 gives "1 day left" and 0 gives
+                    // "Expiring Today".
                     if(daysLeft<=daysBeforeRenewal) { //membership renew advance times
                         renewMessage = "Renew";
-                        baseView.showMembershipRenewDialog();
+                        if(shouldShowRenewDialog()) baseView.showMembershipRenewDialog();
                         if(daysLeft == 1) membershipMessage = daysLeft+ " day left";
                         else if(daysLeft == 0)  membershipMessage = "Expiring Today";
                     }
@@ -292,6 +305,20 @@
             membershipMessage = "";
             renewMessage = "Buy";
         }
+    }
+
+    /**
+     * Decides whether the renewal dialog may open now. It returns true at most once per calendar
+     * day and records that day when it does. A view that is not an Activity has nowhere to keep
+     * the day, so it always gets true, as before.
+     */
+    private boolean shouldShowRenewDialog() {
+        if(!(baseView instanceof Activity)) return true;
+        SharedPreferences prefs = ((Activity) baseView).getSharedPreferences(RENEW_DIALOG_PREFS, Context.MODE_PRIVATE);
+        String today = new LocalDate().toString();
+        if(today.equals(prefs.getString(KEY_RENEW_DIALOG_LAST_SHOWN, null))) return false;
+        prefs.edit().putString(KEY_RENEW_DIALOG_LAST_SHOWN, today).apply();
+        return true;
     }
 
     /**
